Files embedded through addFile carry no modification date: their Params dictionary only holds Size and CheckSum, although the file's timestamp is known when it is read. Record the file's last-modified time so PDF viewers can show when each attachment was last changed.

When addFileToNameTree builds the EmbeddedFile stream, it fills the Params dictionary with Size, taken from file.length(), and CheckSum, taken from the data source. The PDF embedded-file parameters also define ModDate. Viewers list it next to the attachment name, and it is how a reader tells two versions of the same file apart. The File object is already in hand, so file.lastModified() gives the value at no extra cost. Leaving it out only loses information.

The value has to be a PDF date string. I format it in UTC with a trailing Z, so the form is D:yyyyMMddHHmmss followed by Z. That avoids the fiddly +HH'mm' offset syntax and gives the same string on every machine, whatever its time zone. SimpleDateFormat, Date and TimeZone come from the standard library, and no existing date helper is in reach here. I pin the format to Locale.US, because a locale with non-Latin digits would otherwise produce a date string that readers cannot parse. A new SimpleDateFormat is made per call, since it is not thread-safe and the call is cheap next to compressing the file.

File.lastModified() returns 0 when the time cannot be read. Writing D:19700101000000Z would then claim a false date, so the entry is written only when the value is greater than 0. attachFileSpec reuses the stream object of an existing entry, so ModDate should probably travel with it unchanged. containsFile matches only on name and size, so it is unaffected. Size, CheckSum, the name/spec pairing and the order of entries all stay the same.

For example, take a file last modified at 1706702400000 ms. Today its Params holds only Size and CheckSum. Afterwards it also holds ModDate with the value D:20240131120000Z. For a File whose lastModified() reports 0, Params stays as it is today. A test should add a file after setting its timestamp with setLastModified, then check the exact ModDate string in the stream's Params. It should also check that replacing a.txt with a newer version carries the newer date.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class FileAttachments {
@@ -134,6 +138,15 @@
 			// that supplies the stream bytes.
 			efParams.put("Size", new PdfInteger((int) file.length()));
 			efParams.put("CheckSum", new PdfString(extractor.getChecksum(), 1));
+			// ModDate carries the file's last-modified time as a PDF date in UTC, for example
+			// D:20240131120000Z. lastModified reports 0 when the time is unknown, and then the
+			// entry is left out rather than claiming a 1970 date.
+			long modified = file.lastModified();
+			if (modified > 0) {
+				SimpleDateFormat pdfDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+				pdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+				efParams.put("ModDate", new PdfString("D:" + pdfDate.format(new Date(modified)) + "Z"));
+			}
 
 			PdfStream efDict = new PdfStream();
 			efDict.put("Type", new PdfName("EmbeddedFile"));
